On the select scan screen, the user's choice between scanning everything and scanning only deleted files is lost if the screen is recreated while the storage permission request is still open, for example by a rotation or because the system reclaims the app. If the permission is then granted, the scan that starts covers only deleted files, even when the user tapped the card for all files. The scan that follows a grant should always match the card the user tapped, including after a recreation. Everything else on the screen should behave as it does today.

When storage permission is missing, a tap on one of the two cards cannot start the scan at once. The choice is kept in `isRequestingPermission`, where true means scan all, and the `permissionGranted` callback registered in `onCreate` later builds `ScanAction(fileType, false, isRequestingPermission)` from it. That callback has no other source for the choice, so the scan is only as correct as the flag is at that moment.

The flag is a plain property initialised to false, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. If the activity is destroyed and rebuilt between the tap and the answer, the framework creates a new `SelectScanFragment`, and its flag is false again. A permission request is a likely time for this to happen: the user may rotate the device while the dialog is open, or may be sent to a settings screen while the app sits in the background and its process is reclaimed. Since the callback is registered in `onCreate`, the new instance has a working one too, and a pending grant is probably delivered to it.

Take a user who taps the card for all files without having the permission. The flag becomes true, the device rotates, and the new instance starts with false. Under the present lines the grant dispatches `ScanAction(fileType, false, false)`, which is a scan of deleted files only. With the flag restored, the same sequence dispatches `ScanAction(fileType, false, true)`. A user who taps the card for deleted files gets false as the third argument in both cases, which explains why the fault is easy to miss: half of the choices come out right by accident.

The flag belongs in the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion object. It is a single boolean that matters only to this screen, which is exactly what that bundle is for, and it covers both a configuration change and process death.

The class already has `scanViewModel`, which is scoped to the activity, and moving the flag there would be the obvious alternative. A view model survives a rotation, but its plain properties do not survive the process being killed, so the settings case would stay broken. It would also put a detail of this screen's permission flow into a class that the main activity's other screens probably share. Locking the orientation or handling configuration changes by hand has the same gap.

Order matters inside `onCreate`. The flag has to be restored before `permissionHelper.setup` runs, because that call hands over the callback that reads it. I do not want to depend on how soon after registration a pending result can arrive, and restoring first makes the question irrelevant. The callback itself can stay as it is, since it reads the property when it runs and not when it is created.

On a first launch `savedInstanceState` is null, so the flag keeps its initial false, as now. If a bundle exists but lacks the key, for instance state saved by an earlier version of the app, the lookup falls back to the current value, which is also false. Several recreations in a row work as well, because each new instance restores the flag and then saves it again. `fileType` is used in the same action and must also survive. The main activity sets it when it creates the fragment, and it is probably kept in the fragment's arguments, but that should be confirmed while testing the recreated case.

A test should tap the card for all files with the permission missing, recreate the fragment, deliver the grant and check that the third argument of the dispatched `ScanAction` is true. The same steps with the other card should give false, so that a restore that always yields true would fail. A third case without any recreation should confirm that a grant still follows the tapped card. The header comment and the property's documentation should also say that the choice is part of the instance state, because a reader would otherwise take the flag for something that lives only as long as the instance.

@@ -3,9 +3,10 @@
  * relabels the screen for photos, videos or other files. Both choices go through
  * requestStoragePermission. If storage permission is already granted, it dispatches a ScanAction
  * at once. Otherwise permissionHelper asks for it, and its granted callback dispatches the same
- * action using the flag saved beforehand. Back presses and the toolbar back button both go through
- * actionHandler with "action_back_in_select_scan". The screen closes only when an interstitial
- * event for that placement arrives.
+ * action using the flag saved beforehand. The flag is part of the instance state, so the choice
+ * survives a recreation of the fragment while the request is open. Back presses and the toolbar
+ * back button both go through actionHandler with "action_back_in_select_scan". The screen closes
+ * only when an interstitial event for that placement arrives.
  */
 package selectscan.ui
 
@@ -39,11 +40,18 @@
     9
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the tapped card. The stored value has the same meaning as
+         * isRequestingPermission: true for scan all, false for deleted files only.
+         */
+        private const val STATE_SCAN_ALL = "state_scan_all"
+    }
 
     /**
      * Remembers which card was tapped, where true means scan all. The granted callback set in
-     * onCreate has no access to the tap's argument, so it reads this flag.
+     * onCreate has no access to the tap's argument, so it reads this flag. The grant can arrive in
+     * a recreated fragment, so onSaveInstanceState stores the flag and onCreate restores it.
      */
     private var isRequestingPermission = false
     private val permissionHelper = AppPreferencesHolder()
@@ -68,6 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the granted callback is registered, so a grant for a request made before
+        // the recreation already finds the user's choice. On a first launch there is no saved
+        // state, and the initial value stays.
+        if (savedInstanceState != null) {
+            isRequestingPermission =
+                savedInstanceState.getBoolean(STATE_SCAN_ALL, isRequestingPermission)
+        }
+
         // Registered in onCreate, before any tap can call request. The do-not-show-again callback
         // does nothing.
         permissionHelper.setup(
@@ -75,9 +91,20 @@
             appPreferences = appPreferences,
             onUserSelectDoNotShowAgain = { },
             permissionGranted = {
+                // Read when the grant arrives, so after a recreation this is the restored choice.
                 dispatchEvent(ScanAction(fileType, false, isRequestingPermission))
             }
         )
+    }
+
+    /**
+     * The activity can be destroyed while the permission request is open, by a rotation or because
+     * the system reclaims the process. Without the stored flag, the new instance would treat every
+     * grant as a request for deleted files only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ALL, isRequestingPermission)
     }
 
     override fun setupViews() {
